A receiver that has no ext can hold either null or an empty string, depending on where it was built, and equality treats the two as different. The same recipient can therefore fail to match itself, so a selection check or list lookup misses it or lets it in twice. The id has the same weakness. A missing id or ext should count as missing in either form when receivers are compared, in both directions, with hash codes still agreeing. The stored values must stay as they were given, both when read back and when parcelled, because callers pass them on.

Equality on CommonReceiver comes down to two calls, Objects.equals on id and Objects.equals on ext. That is correct for values that are present, but it takes the representation of a missing value literally. Objects.equals(null, "") is false, so a receiver whose ext was never set and one whose ext was set to an empty string are two different receivers, even though neither carries any ext.

This matters because receivers come from more than one place. The contact chooser fills ext from a service id, while the notice sync code fills it from a value of its own. Nothing in the class makes those sources agree on how to say "none", and one probably yields null where the other yields an empty string. The module selection screen then calls equals between a held receiver and a list item, and that is where such a mismatch would surface as a recipient who is not recognised as chosen.

Take a receiver with id "1024" and ext null, and another with id "1024" and ext "". Under the present lines the ids match, the ext comparison is Objects.equals(null, ""), and the result is false. Their hash codes are equal, because only the id is hashed, so a hash set finds the right bucket and then keeps both objects. With the new lines both ext values become "" for the comparison, the result is true, and the set keeps one.

The id goes through the same kind of comparison and has the same flaw. A receiver with id null and one with id "" are unequal today even when their ext values match. I want one rule for both compared fields, because a class that forgives a missing ext but not a missing id would be harder to explain than the bug itself. A missing id still does not match a real one: null against "1024" compares "" with "1024" and stays false.

The obvious alternative is to clean the value on the way in, turning null into "" in the setter. I decide against it for two reasons. First, id and ext are public fields, so code can assign them directly and never pass through a setter. Second, the stored value is used for more than comparison: callers hand getExt on as a service id and put it into a parameter map. Turning null into "" there could change what is sent, and whatever receives it may well treat the two differently.

So the adjustment belongs in the comparison alone. A small private helper, missingAsEmpty, returns "" for null and any other string untouched, and equals applies it to both sides of both fields. It is static and writes nothing back, so comparing two receivers leaves them exactly as they were.

Mapping each value to one form before comparing also keeps equality well behaved. Both operands get the same treatment, so swapping them gives the same answer for two plain CommonReceiver objects. It is transitive too: if null matches "" and "" matches a third receiver's empty value, null matches that third one. A set of special cases inside equals could reach the same result, but it would be easier to get wrong in one direction.

hashCode needs care, since id is now compared in its adjusted form. As it happens, Objects.hash gives 31 for a single null and 31 for a single "", because both contribute zero to the sum. The contract would therefore hold without touching that line, but only by coincidence. I pass the id through the same helper so the agreement is deliberate and survives a later change to the hashing. No hash value changes: a present id reaches Objects.hash just as before, and a missing one still gives 31.

The boundaries should stay narrow. Only null and the empty string count as missing. A single space, or the text "null", remains an ordinary value and still makes two receivers differ. Neither is plainly "no value", and trimming or guessing inside equals would start merging receivers that someone meant to keep apart. The exact class check above the comparison also stays as it is, because it answers a different question.

The parcel form must not move. writeToParcel writes id and ext as they stand, and writeString keeps null distinct from an empty string. That is what I want, since the receiving component should read back what the sender held. I only state there that the difference is carried on purpose, so nobody later "fixes" it by normalising on write. The comments on the two fields and at the top of the class need the same rule, because the present description says only that equality compares id and ext.

There is one consequence callers will notice, and it is the intended one. Collections that rely on equals now treat the two forms as one receiver: contains finds it, remove removes it, and a set that would have held both keeps whichever arrived first, along with that object's name, type and opt. Those three fields take no part in equality today and still do not.

Tests should pin the missing cases first: null against "" for ext with the same id, and null against "" for id with the same ext, each asserted in both directions and with equal hash codes. They should also hold the line on the other side, so that ext null against "a" is unequal, and so is " " against "". A last pair should show that getExt still returns null after a comparison when null was set, and that a parcel round trip brings back null as null and "" as "". The round trip needs a real or simulated Android Parcel; the rest is plain Java.

@@ -1,8 +1,11 @@
 /*
  * Holds a receiver's id, display name, type, ext and opt, and carries them between components as a
  * Parcelable. Equality compares id and ext, while hashCode uses only id. Two receivers with the
- * same id but different ext therefore share a hash code yet stay unequal. Parceling writes and
- * reads the five fields in one fixed order.
+ * same id but different ext therefore share a hash code yet stay unequal.
+ *
+ * An id or ext that is null and one that is empty both mean "missing", and equality and hashCode
+ * treat them alike. The stored values are never rewritten for this: getters and parcels hand out
+ * exactly what was set. Parceling writes and reads the five fields in one fixed order.
  */
 package com.elnoren.study.contacts;
 
@@ -12,6 +15,10 @@
 import java.util.Objects;
 
 public class CommonReceiver implements Parcelable {
+    /**
+     * Null and "" both mean that the receiver has no id. They compare as equal, but the value is
+     * kept as it was set.
+     */
     public String id;//接收者的id
     public String name;//显示名称
 
@@ -19,6 +26,11 @@
      * 类型
      */
     public int type;
+    /**
+     * Second part of the receiver's identity, next to the id. Null and "" both mean that there is
+     * no ext. They compare as equal, but the value is kept as it was set, because callers pass it
+     * on.
+     */
     public String ext;
     public int opt;
     public CommonReceiver() {
@@ -31,8 +43,22 @@
         // The exact class check means a subclass instance is never equal to a CommonReceiver.
         if (o == null || CommonReceiver.class != o.getClass()) return false;
         CommonReceiver that = (CommonReceiver) o;
-        return Objects.equals(id, that.id) &&
-                Objects.equals(ext, that.ext);
+        // Receivers are built from different sources, and a missing value may be null in one and
+        // "" in another. Both sides are brought to one form, so the result is the same in either
+        // direction.
+        return missingAsEmpty(id).equals(missingAsEmpty(that.id)) &&
+                missingAsEmpty(ext).equals(missingAsEmpty(that.ext));
+    }
+
+    /**
+     * Gives the form of an id or ext that equals and hashCode work on. Only null is replaced; any
+     * other text, blanks included, is an ordinary value and comes back unchanged.
+     *
+     * @param value the stored id or ext, may be null
+     * @return the value itself, or "" if it is null
+     */
+    private static String missingAsEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getExt() {
@@ -58,8 +84,9 @@
     @Override
     public int hashCode() {
         // Hashing on id alone stays consistent with equals, since any two equal receivers have
-        // equal ids.
-        return Objects.hash(id);
+        // equal ids once a missing id is brought to one form. The same form has to be hashed here
+        // as is compared there.
+        return Objects.hash(missingAsEmpty(id));
     }
 
     public void setExt(String ext) {
@@ -91,6 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly: id, name, type, ext, opt.
         // Changing the order on one side misreads every later value.
+        // A null id or ext is written as null and an empty one as "". Only equality treats them
+        // alike; the receiving side gets back what was set here.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.type);
